Printing the texts of a dialog that covers the start screen takes more machinery than it needs: two helpers both named as collectors, a list filled only to be emptied straight away, and repeated casts. Make this simpler to follow, with the same printed lines in the same order.

When a dialog is still showing, `start` prints a heading and calls `collectDialog`. Despite its name, that method prints: it creates a list, passes it with the decor view to `collect`, then loops over the list and writes each entry with two spaces in front. Nothing else in it reads the list. The list exists only because `collect` hands its results back through an `out` parameter, which every recursive call has to carry along.

I prefer to let the walk print each text where it finds it. The intermediate method then has no job left, and the call under the heading can pass the decor view directly. Keeping the list and merely renaming `collectDialog` would fix the misleading name but leave the fill-then-drain step and the extra parameter. The branch for child views also casts `v` to `ViewGroup` once in the loop condition and again in the recursive call, so a single local variable makes that part easier to read.

The order holds because the walk stays depth first: a view's own text comes before its children's, and children go by index. Take a decor view holding a visible text "Update", an empty text view and a hidden button "Later". Today the list ends up as just "Update" and the loop prints "  Update". With direct printing, the walk writes "  Update" on reaching the first view, skips the empty text because its length is 0, and returns at the button because it is not `VISIBLE`. The output is the same single line. Concatenating the `CharSequence` into the printed string uses its `toString`, just as the explicit call does now.

One difference exists on failure: if the walk throws partway, the texts found so far are already on the console, whereas now none of them would be. For a run whose purpose is to show what is on screen, that does no harm, and the exception still propagates. A check of this should compare the printed lines for a dialog with nested groups, an empty text and a hidden subtree, since those cover order and both skips.

@@ -82,7 +82,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("=== dialog on top:");
-                collectDialog(dialog);
+                printVisibleTexts(dialog.getWindow().getDecorView());
             }
             // Saved only when the run gets this far, so a failed run leaves the previous file in
             // place.
@@ -92,15 +92,8 @@
         }
     }
 
-    private static void collectDialog(Dialog dialog) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-    }
-
-    private static void collect(android.view.View v, java.util.List<String> out) {
+    /** Prints the text of the view, then those of the views under it, one indented line each. */
+    private static void printVisibleTexts(android.view.View v) {
         // A view that is not VISIBLE is skipped with its whole subtree; empty texts are left out.
         if (v.getVisibility() != android.view.View.VISIBLE) {
             return;
@@ -108,12 +101,13 @@
         if (v instanceof android.widget.TextView) {
             CharSequence t = ((android.widget.TextView) v).getText();
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                System.out.println("  " + t);
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printVisibleTexts(group.getChildAt(i));
             }
         }
     }
